The label logic in this entry repeats itself. `getSubscriptStr` and `getFullSubscriptStr` each re-check `isCustom`, each hard-code the "自定义" text, and each re-test `getDays() > 31`. `isYear` already expresses that same year-or-month decision. On top of that, the month and year getters format-then-parse `startTime` in the same way, and the interval text formats both dates by hand.

If someone changes the 31-day threshold or the custom label, they have to find every copy. Missing one would let the chart labels disagree with `isYear`. I want one place for each of these decisions. Every returned label, number and interval text must stay exactly as it is today.

The entry decides between a year view and a month view from the length of its range. That decision is written three times. `isYear` returns `getDays() > 31`. `getSubscriptStr` and `getFullSubscriptStr` each contain their own `if (getDays() > 31)` with an `else` branch. Both label methods also start with the same `isCustom` check and return the same literal "自定义". The file's header comment even lists the three methods that "all use that same test", which shows the duplication is already known.

The risk is concrete. `TimeChartActivity` uses `isYear()` to choose a date format. `ClassificationBillActivity` uses `getFullSubscriptStr()` for a subtitle. The time selection list uses `getSubscriptStr()`. If the threshold changed in only one of these methods, a chart could format its axis by year while its title names a month.

The two label methods differ in one respect only. In the month case, the full variant puts `DateUtils.getYearStr(getYear())` in front of the month string. So I want one private builder that takes a flag saying whether the year prefix is wanted. The two public methods then become one-line delegations, and their names and return values stay the same for the data-binding classes and activities that call them.

Inside the builder, the range test should be `isYear()` itself rather than a fourth copy of the comparison. The number 31 should become a named constant that `isYear` compares against, and the "自定义" text should become a constant too. Both constants are static, so they are not part of the object's state. Static fields are also ignored when this class is used as a query result, so nothing about how rows are read changes.

There is an alternative: keep both public methods whole and only replace their inner test with `isYear()`. That removes the duplicated threshold but leaves the duplicated custom check and the duplicated branch structure. The next change to the custom label would still have to touch two places. A single builder removes both.

I also want to keep the order of evaluation where it matters. The current label methods call `getDays()` before `getYear()`. Keeping `isYear()` as the first test after `isCustom` keeps that order. Any failure on an incompletely filled entry therefore surfaces from the same call as today.

In the month branch I read the year once into a local and reuse it for the month string and, when requested, for the year prefix. The old full variant called `getYear()` twice. Both calls format and parse the same `startTime`, so they return the same value and nothing observable changes.

The second repetition is in `getMonth` and `getYear`. Each formats `startTime` with a pattern constant from `DateUtils` and parses the result with `Integer.valueOf`. I plan a private helper that takes the pattern, formats `startTime` with `DateUtils.date2String`, and parses the result. The pattern constants are probably plain strings, since they are passed straight to `date2String` exactly as the helper will pass them. The helper uses `Integer.parseInt`. `Integer.valueOf(String)` parses the same way, so a value such as "12" still gives 12, and a malformed string still throws `NumberFormatException`. The explanatory comment about formatting and parsing back moves to the helper, because that is where the behaviour will live.

`getTimeInterval` repeats `DateUtils.date2String(..., DateUtils.YEAR_MONTH_DAY_FORMAT_DOT)` once for each end of the range. A small private formatter for one date removes that repetition. The old expression starts with `"" +`, which would turn a null result into "null". The new expression still begins with a string operand, and `+` on a String turns a null reference into "null" in the same way. So the joined text, including the " ~ " separator, is identical.

In `getAvgDailyOutlayAmount`, `new BigDecimal(0)` is built twice: once as the comparison operand and once as the return value. `BigDecimal.ZERO` has the same value and the same scale of 0. `compareTo` against it behaves identically, and the value handed back to the chart binding formats the same. The comments about banker's rounding and the `ArithmeticException` for zero elapsed days stay true, because the divide call does not change.

Take a range of 365 days starting in January 2019. Today `getSubscriptStr` sees `getDays()` as 365, which is greater than 31, and returns `DateUtils.getYearStr(2019)`. After the change, `isYear()` is true and the builder returns the same `getYearStr(2019)` for both label variants.

Take a 30-day range starting in December 2019. Today `getSubscriptStr` returns `getMonthStr(2019, 12)`, and `getFullSubscriptStr` returns `getYearStr(2019)` joined to that month string. After the change, `isYear()` is false, the builder computes the month string once, and it prepends the year string only for the full variant. Both results match.

At the boundary, a range of exactly 31 days is still a month: `31 > MAX_MONTH_DAYS` is false, just as `31 > 31` is today. A custom entry still returns "自定义" from both methods before any date is read. The header comment has to change, because it will no longer be true that three methods each carry the test. It should say that the labels take the decision from `isYear`, and it should state the boundary precisely rather than as "shorter".

A test should pin down several cases. Ranges of 30, 31 and 32 days should produce the same labels and `isYear` values as before. A custom entry should yield "自定义" from both label methods. `getTimeInterval` should keep its exact dotted text. `getAvgDailyOutlayAmount` should still return 0 for a zero outlay and 33.33 for 100 over three elapsed days. `ChartFragment` and `LineChartFragment` keep calling `getMonth()` and `getYear()` as public methods, so the new helpers stay private and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds outlay and income totals for the range from startTime to endTime, and derives labels, day
- * counts and a daily average from that range. A range longer than 31 days is shown as a year and a
- * shorter one as a month. getSubscriptStr, getFullSubscriptStr and isYear all use that same test.
+ * counts and a daily average from that range. A range longer than 31 days is shown as a year and one
+ * of 31 days or fewer as a month. That test lives only in isYear, and getSubscriptStr and
+ * getFullSubscriptStr both take their year-or-month decision from it.
  * Most methods read startTime, and the day-based ones also read endTime, so both must be set
  * before they are called.
  */
@@ -36,49 +37,50 @@
     @Ignore
     public int startDay = 1; //从第几日开始算账
 
+    // 区间天数超过该值时按年显示，否则按月显示
+    private static final int MAX_MONTH_DAYS = 31;
+    // 自定义日期区间的角标
+    private static final String CUSTOM_SUBSCRIPT = "自定义";
+
     /**
      * 获取月份
      */
     public int getMonth() {
-        // The month comes from formatting startTime with the month pattern and parsing the result
-        // back as an integer.
-        return Integer.valueOf(DateUtils.date2String(startTime, DateUtils.TIME_FORMAT_MONTH));
+        return parseStartTime(DateUtils.TIME_FORMAT_MONTH);
     }
 
     /**
      * 获取月份字符串显示
      */
     public String getSubscriptStr() {
-
-        if (isCustom) {
-            return "自定义";
-        }
-
-        // For example, a 365-day range yields the year label, while a 30-day range yields the
-        // month label of startTime.
-        if (getDays() > 31) {
-            return DateUtils.getYearStr(getYear());
-
-        } else {
-            return DateUtils.getMonthStr(getYear(), getMonth());
-        }
+        return buildSubscript(false);
     }
 
     /**
      * 获取完整的月份字符串显示
      */
     public String getFullSubscriptStr() {
+        return buildSubscript(true);
+    }
+
+    /**
+     * 生成角标字符串，withYear 为 true 时月份前带上年份
+     */
+    private String buildSubscript(boolean withYear) {
 
         if (isCustom) {
-            return "自定义";
+            return CUSTOM_SUBSCRIPT;
         }
 
-        if (getDays() > 31) {
+        // For example, a 365-day range yields the year label, while a 30-day range yields the
+        // month label of startTime, prefixed with the year label when withYear is set.
+        if (isYear()) {
             return DateUtils.getYearStr(getYear());
+        }
 
-        } else {
-            return DateUtils.getYearStr(getYear()) + DateUtils.getMonthStr(getYear(), getMonth());
-        }
+        int year = getYear();
+        String monthStr = DateUtils.getMonthStr(year, getMonth());
+        return withYear ? DateUtils.getYearStr(year) + monthStr : monthStr;
     }
 
     /**
@@ -107,7 +109,14 @@
      * 获取年
      */
     public int getYear() {
-        return Integer.valueOf(DateUtils.date2String(startTime, DateUtils.TIME_FORMAT_YEAR));
+        return parseStartTime(DateUtils.TIME_FORMAT_YEAR);
+    }
+
+    /**
+     * 按给定格式格式化开始时间，并把结果解析为整数
+     */
+    private int parseStartTime(String format) {
+        return Integer.parseInt(DateUtils.date2String(startTime, format));
     }
 
     /**
@@ -122,13 +131,19 @@
      */
     public boolean isYear() {
 
-        return getDays() > 31;
+        return getDays() > MAX_MONTH_DAYS;
     }
 
     public String getTimeInterval() {
 
-        return "" + DateUtils.date2String(startTime, DateUtils.YEAR_MONTH_DAY_FORMAT_DOT)
-                + " ~ " + DateUtils.date2String(endTime, DateUtils.YEAR_MONTH_DAY_FORMAT_DOT);
+        return "" + formatDot(startTime) + " ~ " + formatDot(endTime);
+    }
+
+    /**
+     * 按 年.月.日 格式格式化日期
+     */
+    private String formatDot(Date date) {
+        return DateUtils.date2String(date, DateUtils.YEAR_MONTH_DAY_FORMAT_DOT);
     }
 
     /**
@@ -136,13 +151,13 @@
      */
     public BigDecimal getAvgDailyOutlayAmount() {
         // A zero or negative outlay gives 0 without dividing.
-        if (outlaySumAmount.compareTo(new BigDecimal(0)) > 0) {
+        if (outlaySumAmount.compareTo(BigDecimal.ZERO) > 0) {
             // Rounds to two decimals with banker's rounding, so 100 over 3 elapsed days gives
             // 33.33. Zero elapsed days makes divide throw ArithmeticException.
             return outlaySumAmount.divide(new BigDecimal(getElapsedDays()), 2, RoundingMode.HALF_EVEN);
         }
 
-        return new BigDecimal(0);
+        return BigDecimal.ZERO;
     }
 
     public boolean isEmpty() {
